A pay layer only carries its nominal percent, so when a layer is capped nothing says what share of the base was actually paid. Screens that break commissions down have to redo that division themselves. The layer should report its realised share of the base.

LayerPay holds a level, a tier id, a nominal percent, the paid amount, the base it was computed on and a capped flag. For an uncapped layer the percent tells the reader what was paid. For a capped layer the percent no longer describes the payout, because the amount was cut short. The object has both numbers needed to express the real rate, amount and base, but offers no way to relate them. Code that renders breakdowns probably iterates over layers and would have to divide and guard against bad bases in each place.

I want the value object to answer this itself with a small accessor that returns amount divided by base. I return it as a plain fraction of base rather than scaling it to match percent. Nothing in this class pins down whether percent is stored as 5 or as 0.05, and a ratio makes no assumption about that. Callers can scale it the same way they already scale percent. I use MathContext.DECIMAL64 for the division. A bare divide would throw on non-terminating results such as 10 / 3, and a fixed scale would lose precision for small amounts. That means one new import.

Edge cases follow from the constructor. Only tierId is checked, so amount or base may be null. In that case the accessor returns null rather than throwing, since there is no meaningful share. A zero base returns BigDecimal.ZERO instead of dividing by zero, because nothing was paid out of nothing. Negative values simply divide through. The constructor, the fields and the existing equals, hashCode and toString stay as they are, so the construction in the user composables and the loops over layers keep working unchanged.

Two examples. With amount 25 and base 200 there is no way to get the share from the object today. With the new accessor it gives 0.125. With amount 10 and base 3 a plain divide would throw ArithmeticException. The accessor gives 3.333333333333333, which is 16 significant digits. A test should pin these down, and also cover the null base and zero base results.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class LayerPay {
     public final int level;
@@ -24,6 +25,21 @@
         this.amount = amount;
         this.base = base;
         this.capped = capped;
+    }
+
+    /*
+     * Share of the base actually paid on this layer, as a fraction of base (amount / base).
+     * For a capped layer this is below the nominal rate in percent. Returns null when amount or
+     * base is missing, and zero when base is zero.
+     */
+    public final BigDecimal effectiveShare() {
+        if (this.amount == null || this.base == null) {
+            return null;
+        }
+        if (this.base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount.divide(this.base, MathContext.DECIMAL64);
     }
 
     @Override // java.lang.Object
